Every points update counts as one more match played, so points that do not come from a finished game, such as a bonus, inflate the matches-played total. Callers need a way to add event points without counting a match, while existing callers keep today's behaviour.

Right now the callback takes only the points to add. After it sorts out the daily score, it unconditionally adds gamePoint to PARSE_ETOTAL_SCORE and adds 1 to PARSE_ETOTAL_MATCHES_PLAYED before it saves in the background. The class comment even says the match count always grows. The match counter is therefore tied to every points update, whether or not a game was played. Any non-game award has to go through this callback to reach the daily and total scores, and it then also counts as a match. Averages built from total score over matches played become wrong.

The smallest fix that keeps this class's one job is to let the caller say whether the points count as a match. I keep the existing one-argument constructor and have it delegate with true, so every current caller behaves exactly as before. A second constructor takes the boolean, and the match increment is wrapped in a check on a new final field. I considered a separate callback class for bonus points. It would duplicate the whole daily-reset logic, so a flag on this class is the better choice. I leave the daily and total score handling alone: bonus points should still count toward both, and only the match counter differs.

The header comment states that match count always grows, which stops being true, so it needs rewording. Nothing changes in the daily-score branches, in the static ParseHelper fields or in the saved field names, so stored data keeps its format. A test should pin down that the one-argument constructor still increments matches by 1, and that passing false leaves matches untouched while the total and daily scores still rise.

Here is an example. A record has total score 100 and 4 matches, and the update adds 15 points. With the one-argument constructor, today and afterwards, the total becomes 115 and matches become 5. With the new constructor and false, the total becomes 115 and matches stay at 4.

@@ -1,7 +1,8 @@
 /*
  * Applies one game's points to a fetched event record, then saves it in the background. The daily
  * score is restarted or added to depending on whether the stored day is over, while total score
- * and match count always grow. It also sets ParseHelper's static eventLastUpdateDate and
+ * always grows and the match count grows unless the points are marked as not coming from a
+ * match. It also sets ParseHelper's static eventLastUpdateDate and
  * myEventDailyScore.
  */
 package com.velneren.parse;
@@ -15,10 +16,20 @@
 class EventScoreUpdateCallback extends GetCallback<ParseObject> {
 
     private final int gamePoint;
+    private final boolean countsAsMatch;
 
 
     EventScoreUpdateCallback(int point) {
+        this(point, true);
+    }
+
+    /*
+     * Points that do not come from a finished game, such as a bonus, can pass false so that the
+     * total matches played is left as it is.
+     */
+    EventScoreUpdateCallback(int point, boolean countsAsMatch) {
         gamePoint = point;
+        this.countsAsMatch = countsAsMatch;
     }
 
     @Override
@@ -62,7 +73,9 @@
             }
 
             gameData.increment(ParseConfig.PARSE_ETOTAL_SCORE, gamePoint);
-            gameData.increment(ParseConfig.PARSE_ETOTAL_MATCHES_PLAYED, 1);
+            if (countsAsMatch) {
+                gameData.increment(ParseConfig.PARSE_ETOTAL_MATCHES_PLAYED, 1);
+            }
             gameData.saveInBackground(new EventScoreSaveCallback());
         }
     }
